The map type popup reads the stored type only once, when it is built. If that value changes later, a reused popup still opens with the old row highlighted. Each time it opens, it should highlight the type that is currently stored.

At the moment `initDatas` calls `MapSPUtil.getMapTypeSP` a single time, from the constructor, and passes the result to `selectMapType`. Its comment says so: the stored type is read only at construction, and after that the highlight changes only through clicks in this popup. The right bar keeps the popup in a field and calls `showAsDropDown` on it, so one instance is probably built once and shown many times. Any save of the map type that does not come from this instance leaves the highlight wrong. That covers another popup instance, another screen or a reset of the preferences. The popup then points at a type the map is no longer using.

The simplest fix is to read the stored value again just before the window is shown. I move the read-and-select pair out of `initDatas` into a small private helper, and I call that helper from both `initDatas` and `showAsDropDown`. Construction behaves as it does now. Every show then syncs the highlight first. Another option is to listen for the change broadcast and update the popup from it. That would need a receiver whose registration is tied to some lifecycle, and it would still miss saves that send no broadcast. Reading the preference on show is cheaper, and it is always correct at the moment the user looks at the rows.

The refresh runs before `mapTypePopWindow.showAsDropDown`, so the window never draws a stale state even for one frame. `selectMapType` already clears all three rows first, so a stored value outside 0 to 2 still leaves no row highlighted, just as it does at construction. Click handling does not change: a tap still selects, saves, broadcasts and dismisses. The old comment in `initDatas` becomes false, so I replace it with a comment on the helper. A test should build the popup while the stored value is 0, then save 2 through `MapSPUtil`, show the popup, and check that only the satellite row is selected.

For example, say the popup is built while the stored type is 0, and later the stored type becomes 2 without going through this instance. Today the next `showAsDropDown` opens with the normal row selected. With the new lines, the same call opens with the satellite row selected. If the stored type is still 0, both versions highlight the normal row.

@@ -60,8 +60,14 @@
     }
 
     private void initDatas() {
-        // The stored type is read only here, at construction; afterwards the highlight changes
-        // only through clicks in this popup.
+        refreshSelectedMapType();
+    }
+
+    /**
+     * Re-reads the stored type so the highlight matches it, even when the code was saved
+     * somewhere else after this popup was built. Called at construction and before every show.
+     */
+    private void refreshSelectedMapType() {
         int mapType = MapSPUtil.getMapTypeSP(IxtetoStarlinkApplication.getAppContext());
         selectMapType(mapType);
     }
@@ -138,6 +144,8 @@
      * The ints are x and y offsets from the anchor, passed straight to PopupWindow.
      */
     public void showAsDropDown(ImageView iv_maptype, int width, int height) {
+        // Sync before showing so the popup never opens with an outdated highlight.
+        refreshSelectedMapType();
         mapTypePopWindow.showAsDropDown(iv_maptype, width, height);
         setListeners();
     }
